The scan's record of its own progress drifts from the work done. A file counts as done when it is handed out, so one whose scan is interrupted counts again on the next pass, and the reported fraction can climb past 1.0. Once a round finishes, getFraction drops to 0.0 although nothing is left. Worse, a file requested again while it is being scanned is dropped from the queue when that scan ends, so the newer request is lost. Count each file only when its scan completes, report 1.0 when nothing is left, and honour repeated requests with another scan.

The queue and the progress numbers are meant to describe the same thing: which files are still owed a scan and how many have had one. I start from the iterator, because that is where both are moved. It peeks a file in next() and removes it in the following hasNext(), so an interrupted file stays queued. That part is sound. The counter does not follow the same rule: next() increments myIndex the moment a file is handed out, before anything is known about whether its scan will complete.

The consequence shows as soon as a pass is interrupted. Take four queued files a, b, c and d, with mySize 4 and myIndex 0. The first pass takes a, sets the fraction to 0.0 and raises myIndex to 1. If it is interrupted there, a is still queued, but the next pass starts its bar at 0.25, takes a again and raises myIndex to 2. Then b shows 0.5, c shows 0.75, d shows 1.0 while it still has to be scanned, and myIndex ends at 5. At that moment getFraction returns 1.25.

A request arriving in between does not repair this. Both scheduling methods set mySize to myIndex plus the queue size, so the phantom count is folded into the total as if an extra file existed. The fraction may drop below 1.0 again, but it describes five files where there are four.

The end of a round is off as well. When nothing is left, the task sets myIndex to 0 and leaves mySize alone. With the four files above, getFraction then computes 0 over 4 and answers 0.0, although its own comment says that it returns 1.0 when nothing is counted. The total has to be refreshed together with the processed count.

The second problem is more serious, because it loses work. Suppose x is at the head and a pass has taken it. A single-file request for x removes it from the queue and puts it back at the front, so the queue looks just as before. When the scan of x ends, hasNext() removes myProcessingFile by value, and the fresh request goes with it. A bulk request fares no better: x is already queued, so it is struck from the caller's set and nothing remembers that it was asked for.

To tell the two situations apart, the updater needs to know whether a request arrived after the file was taken. I keep a set, myRequestedFiles, under the same monitor as the queue. Both scheduling methods add to it, next() takes the file out when handing it over, and hasNext() checks it. If the file is in the set again, it was requested during the scan and stays queued. Otherwise it leaves the queue and is counted.

I considered putting a marker for the file in progress on the updater and comparing each request with it. That assumes only one iterator is alive. Cancelling clears the task slot and the queue but does not itself stop a pass that is under way, so an old iterator may overlap with a new one. The set needs no such assumption: if x is requested again after a cancel and the old iterator then asks hasNext(), x is still in the set and survives. Cancelling also has to empty the set, so that it never refers to files that are no longer queued.

In scheduleBulkUpdate the order matters. The whole incoming set must be recorded before the already queued files are struck from it, since those are exactly the ones that may be in progress. CidrTestIndexingTask passes an empty set to this method; that records nothing and leaves the queue as it is, so it does not cause rescans.

For the counts I replace the two volatile integers with one immutable ScanProgress value, written under the queue monitor and read without it. Deriving the total by locking the queue inside getFraction would be shorter, but the iterator deliberately calls updateTextInfo outside that monitor, which suggests the lock order with the indexing task is delicate. That still has to be checked, and a single volatile read avoids the question. It also means a reader can no longer pair a new index with an old size.

With the new rule the example runs differently. The first pass takes a at 0.0 and is interrupted, and nothing is counted. The second pass starts at 0.0, takes a again at 0.0, then b at 0.25, c at 0.5 and d at 0.75. When d completes, the processed count is 4 of 4. The round is then reset to zero processed and zero queued, and getFraction answers 1.0. The task start keeps its 0.0 for the empty case, which is why the fallback is an argument of the fraction calculation.

One visible shift follows. Today getFraction already includes the file in hand once next() has returned; afterwards it covers completed files only. Whoever displays it, probably the shared indexing task, sees a value one file lower during a scan. That agrees with the number the iterator sets on its own indicator, and it means 1.0 is not announced while the last file is still being read.

The reset needs the queue monitor too. A request can slip in between the final hasNext() and the reset. Recomputing the total from the queue at that point gives a new round with zero processed and one queued, where the present code would keep a total that still includes the finished round. Taking the monitor there introduces no new nesting, because hasNext() already takes it inside the task lock a few lines above.

Keeping a re-requested file queued carries one risk: if scanning a file always caused a request for that same file, the pass would not end. I do not expect this, since a request should follow a change or a missing result, but the framework's callers need checking for it. A request that lands just after next() returns and before reading begins costs one redundant scan, which is much cheaper than a stale result. I leave the file where it stands rather than moving it to the back, because a single request has just placed it at the front on purpose.

Tests can drive the iterator directly. One should take a file, abandon that iterator, finish the queue with a second one and check that the fraction never exceeds 1.0 and each file counts once. Another should take a file, request it again by each scheduling method, and check that the next hasNext() keeps it and that it leaves after the second scan. A third should check that a file cancelled while in hand is not counted, and that getFraction is 1.0 afterwards.

@@ -141,11 +141,16 @@
   private volatile int myTestInfoVersion = 1;
   private volatile int myLocationResolveCount = 0;
   /**
-   * mySize counts files processed in this round plus those still queued, and myIndex counts the
-   * processed ones. For example, 3 done and 5 queued gives mySize 8 and a fraction of 0.375.
-   */
-  private volatile int mySize = 0;
-  private volatile int myIndex = 0;
+   * Files requested since a pass last took them from the queue, guarded by the myScheduledFiles
+   * monitor. A file found here when its scan ends was requested again in the meantime, so it stays
+   * queued and is scanned once more.
+   */
+  private final HashSet<VirtualFile> myRequestedFiles = new HashSet<>();
+  /**
+   * Progress of the current round. It is replaced as a whole with the myScheduledFiles monitor
+   * held, so it can be read without that monitor and its two counts always belong together.
+   */
+  private volatile ScanProgress myProgress = new ScanProgress(0, 0);
 
   private static volatile Boolean ourSchedulingDisabledInTests = null;
   private static volatile boolean ourTaskExecutionDisabledInTests = false;
@@ -208,8 +213,9 @@
   }
 
   /**
-   * A null file only triggers seeding and refreshes mySize. Removing the file before addFirst
-   * keeps it in the queue once and moves it to the front.
+   * A null file only triggers seeding and refreshes the progress total. Removing the file before
+   * addFirst keeps it in the queue once and moves it to the front. If the file is being scanned
+   * right now, recording the request makes it stay queued for another scan.
    */
   private void doScheduleUpdate(@Nullable VirtualFile vFile) {
     if (ourSchedulingDisabledInTests == Boolean.TRUE) return;
@@ -219,8 +225,9 @@
         LOG.assertTrue(!myLockScheduledFiles.getPlain());
         myScheduledFiles.remove(vFile);
         myScheduledFiles.addFirst(vFile);
-      }
-      mySize = myIndex + myScheduledFiles.size();
+        myRequestedFiles.add(vFile);
+      }
+      updateProgressUnderSync(myProgress.myProcessedCount);
     }
     myMergingTimeSpan = TEST_DETECTION_PASS_RETRY_TIMEOUT;
     scheduleUpdatePass();
@@ -259,9 +266,12 @@
     synchronized (myScheduledFiles) {
       initFirstScanUnderSyncIfNeed();
       LOG.assertTrue(!myLockScheduledFiles.getPlain());
+      // Recorded before the queued files are taken out of the set, because one of those may be
+      // the file that is being scanned right now.
+      myRequestedFiles.addAll(mutableForUpdate);
       myScheduledFiles.forEach(mutableForUpdate::remove);
       myScheduledFiles.addAll(mutableForUpdate); // use FIFO
-      mySize = myIndex + myScheduledFiles.size();
+      updateProgressUnderSync(myProgress.myProcessedCount);
       needUpdate = !myScheduledFiles.isEmpty();
     }
     if (needUpdate) {
@@ -377,9 +387,9 @@
           myFrameworkProgressIndicator = indicator;
         }
         indicator.setIndeterminate(false);
-        // myIndex is kept across interrupted passes, so the bar resumes where the previous pass
-        // stopped.
-        indicator.setFraction(mySize == 0 ? 0.0 : ((double)myIndex) / ((double)mySize));
+        // The processed count is kept across interrupted passes, so the bar resumes where the
+        // previous pass stopped.
+        indicator.setFraction(myProgress.getFraction(0.0));
         Iterator<VirtualFile> iterator = getScheduledFilesIterator(indicator);
         boolean taskIsFinished = false;
         boolean interrupted = false;
@@ -411,8 +421,11 @@
                 scheduleUpdatePass();
               }
               else {
-                // Progress resets only when a pass finishes with nothing left.
-                myIndex = 0;
+                // Progress resets only when a pass finishes with nothing left. A file requested
+                // since that check is counted as queued in the new round.
+                synchronized (myScheduledFiles) {
+                  updateProgressUnderSync(0);
+                }
                 taskIsFinished = true;
               }
             }
@@ -484,8 +497,9 @@
 
   @NotNull
   protected Iterator<VirtualFile> getScheduledFilesIterator(@NotNull ProgressIndicator indicator) {
-    // next() only peeks, and the following hasNext() removes that file. A file therefore stays
-    // queued until it has been scanned, and an interrupted file is scanned again by the next pass.
+    // next() only peeks, and the following hasNext() completes that file. A file therefore stays
+    // queued and uncounted until it has been scanned, and an interrupted file is scanned again by
+    // the next pass.
     return new Iterator<VirtualFile>() {
       private VirtualFile myProcessingFile = null;
       @Override
@@ -493,14 +507,7 @@
         synchronized (myScheduledFiles) {
           LOG.assertTrue(!myLockScheduledFiles.getPlain());
           if (myProcessingFile != null) {
-            // The file may already be gone, for example after cancelTestIndexing cleared the
-            // queue; this is only logged.
-            if (!myScheduledFiles.remove(myProcessingFile)) {
-              log(getId(), " Warning: lost processing file:", myProcessingFile);
-            }
-            else {
-              log(getId(), " Processed:", myProcessingFile);
-            }
+            completeFileUnderSync(myProcessingFile);
             myProcessingFile = null;
           }
           return !myScheduledFiles.isEmpty();
@@ -517,11 +524,15 @@
                                null; // read only now, keep it in queue until complete the reading
             log(getId(), " Processing file:", myProcessingFile == null ? "(null)" : myProcessingFile);
 
-            // The fraction is set before the increment, so it shows files already finished. With
-            // mySize 4, the first file shows 0.0 and myIndex becomes 1.
-            if (mySize > 0 && myProcessingFile != null) {
+            if (myProcessingFile != null) {
+              // The coming scan answers every request made so far; only later ones need another.
+              myRequestedFiles.remove(myProcessingFile);
+            }
+
+            // The fraction covers completed files only. With 4 files in the round, the first one
+            // shows 0.0 and the second one 0.25.
+            if (myProgress.myTotalCount > 0 && myProcessingFile != null) {
               indicator.setFraction(getFraction());
-              ++myIndex;
               textInfo = myProcessingFile.getPresentableUrl();
               indicator.setText2(textInfo);
             }
@@ -540,7 +551,52 @@
 
   public double getFraction() {
     // Returns 1.0 when nothing is counted, while the task start shows 0.0 in the same case.
-    return mySize == 0 ? 1.0 : ((double)myIndex) / ((double)mySize);
+    return myProgress.getFraction(1.0);
+  }
+
+  /**
+   * Must be called with the myScheduledFiles monitor held, after the scan of the file has ended.
+   * The file leaves the queue and is counted, unless it was requested again during the scan; then
+   * it stays queued and is counted after its last scan.
+   */
+  private void completeFileUnderSync(@NotNull VirtualFile vFile) {
+    if (myRequestedFiles.contains(vFile)) {
+      log(getId(), " Requested again while processing:", vFile);
+    }
+    else if (myScheduledFiles.remove(vFile)) {
+      log(getId(), " Processed:", vFile);
+      updateProgressUnderSync(myProgress.myProcessedCount + 1);
+    }
+    else {
+      // The file may already be gone, for example after cancelTestIndexing cleared the queue;
+      // this is only logged.
+      log(getId(), " Warning: lost processing file:", vFile);
+    }
+  }
+
+  /**
+   * Must be called with the myScheduledFiles monitor held, after the queue has been changed.
+   */
+  private void updateProgressUnderSync(int processedCount) {
+    myProgress = new ScanProgress(processedCount, processedCount + myScheduledFiles.size());
+  }
+
+  /**
+   * The total is the number of files processed in this round plus those still queued. For example,
+   * 3 done and 5 queued gives a total of 8 and a fraction of 0.375.
+   */
+  private static final class ScanProgress {
+    private final int myProcessedCount;
+    private final int myTotalCount;
+
+    private ScanProgress(int processedCount, int totalCount) {
+      myProcessedCount = processedCount;
+      myTotalCount = totalCount;
+    }
+
+    private double getFraction(double valueWhenEmpty) {
+      return myTotalCount == 0 ? valueWhenEmpty : ((double)myProcessedCount) / ((double)myTotalCount);
+    }
   }
 
   private void filterTestHoldersAndWriteIndexedTestInfo(boolean saveTestInfo) {
@@ -663,8 +719,8 @@
         myFirstScanPending.set(true);
       }
       myScheduledFiles.clear();
-      mySize = 0;
-      myIndex = 0;
+      myRequestedFiles.clear();
+      updateProgressUnderSync(0);
       mySkipReadingSerializedTestInfo = blockReadingSerializedTestInfo;
     }
   }
